The vehicle list gives almost no trace of what it is doing, so a wrong or empty list is hard to explain. Several fallbacks happen silently. A bundle without the category key turns into the monitored category. A null result from the speed-excess lookup lists every vehicle and ignores the plate text. A null cursor leaves the list as it was. An unknown category keeps whatever title is shown. Routine receiver events are logged as errors. Each load should record the category, the search text, the resulting filter and the row count, and each fallback should produce a warning.

This fragment turns three inputs into one content-provider query: the category read from the arguments, the plate text typed into the search field, and for the speed-excess category a period that is also read from the arguments. It builds the query in onCreateLoader and gives the result to the adapter in onLoadFinished. Today the only log calls are two Log.e lines. One fires on every broadcast with the bare text "onReceive". The other fires on every resume with "SynchronizerReciver => REGISTER". Neither line says anything about the list. Both use the error level for normal events, which makes real errors harder to spot in logcat.

The places that most need a trace are the fallbacks that the existing comments describe. In onCreateView, a bundle without FILTRO_VEHICULO makes getInt return 0. The list then still shows every plate, but the title switches to the monitored one. Nothing records that this happened. I will check containsKey before the read and log a warning when the key is missing. I will also log the final filtroVehiculo value, and log at debug level when there are no arguments at all and the value stays -1. The value read does not change, so the existing comment above that block stays true.

The speed-excess branch of onCreateLoader is the most opaque part. It reads periodo with getInt, so a missing key quietly becomes period 0. It then runs a synchronous query on Contract.CONTENT_URI_VEHICULO_DETALLE and folds the ids into an IN list. If that query returns null, where stays null and the main query returns every vehicle without the plate filter. The comment says so, but at run time nothing tells the user or a developer. In this branch I want four things: a warning when periodo is missing, a count of the ids collected, a warning when the detail cursor is null, and a warning when the category is neither 4 nor anything the other branches handle. The last one matters because the else branch currently treats any value outside -1 to 3 as the speed-excess case.

A worked example makes the value of this concrete. Take category 4, an empty search and period 2, with the detail query returning ids 5 and 9. The current code builds "placa LIKE '%%' AND vehiculoId in (5,9,0)" and logs nothing. With the new lines, the log shows the loader id, the category and the empty placa. It then shows "2 vehicles with speed excesses in periodo 2", and finally the full where string. Now take the same inputs when the detail query returns null. Today the list fills with every vehicle and there is no sign why. With the new lines, a warning names period 2 and states that every vehicle is listed without the plate filter, and the final where line reads "where=null". The exact cause is visible in the log.

For the ordinary path, category -1 and the user types "abc". buscarVehiculos upper-cases the text to "ABC" and restarts loader 1. Today that restart is invisible. I will log the placa and the current last_ubication just before restartLoader. onCreateLoader then logs id 1, filtroVehiculo -1 and placa 'ABC', followed by where=placa LIKE '%ABC%'. For a text containing a quote, such as O'X, the logged placa appears after the existing escaping as O''X. That is deliberate: the log shows exactly what goes into the literal. I place the entry log after the replace call for that reason.

onLoadFinished drops a null cursor without a word, so the list just keeps its previous contents. I will brace the if, log the loader id, the row count and last_ubication on the normal path, and add an else branch that warns about the null cursor. Calling getCount on a cursor delivered by CursorLoader is cheap, because the loader already fills the window in the background before delivering it. This log also shows whether a toggle of the last-position button has reached the adapter. The flag only travels with a finished load, and the log line is written at that moment. onLoaderReset is currently empty. A debug line there makes loader teardown visible next to the other loader events.

imprimirTitulo's switch has no default case. A category outside -1 to 4 leaves the title as it was, which the method's comment describes as intended. I keep that behaviour and add a default case that only logs a warning with the value. The title stays unchanged, so the comment remains accurate.

For the receiver, the debug level suits registration and receipt, so the two existing Log.e calls become Log.d. The onReceive line now carries the intent action. The filter registers only the NEW_NOTIFICATION action, so the else branch should never run. If it does, logging the unexpected action is cheap and points straight at a filter mismatch. onPause unregisters mReciver but does not log it. I will add an UNREGISTER line that mirrors the REGISTER one, so each resume and pause shows up as a pair in the log.

pintarNotificacion leaves the icon alone when the preference is false. That is easily mistaken for a missed broadcast. I will read isiconoAlarma once into a local, log it, and branch on the local. This creates one Preferences instance per call, as today, and does not change which drawable is set.

I considered a debug flag or a wrapper method around Log so that messages could be turned off. The file already calls android.util.Log directly with the TAG constant, though, and logcat filtering by tag and level already does the job. Using Log.d for the trace and Log.w for fallbacks fits the file's style and needs no new members or imports. Log is already imported.

The search text appears in these logs. It is a vehicle plate fragment that the user typed into a list filter, and the where string that already goes to the provider contains it. Logging it at debug level adds no new exposure beyond what a developer would need to reproduce a query.

No caller changes. MainActivity still creates the fragment with the no-argument constructor. The generated binding still calls buscarVehiculos, ultimaPosition and the three miMetodo handlers with the same signatures. The only new calls are containsKey on Bundle, getId on Loader, getCount on Cursor and getAction on Intent, all from libraries the file already uses. The query text, the sort order, the adapter calls and the title strings stay exactly as they are. Only log output is added, and the two existing log lines move from error to debug level.

A test should pin down the cases where a wrong result used to be silent. With category 4 and a detail provider that returns null, the warning about the unfiltered list should appear and the loader should still be created with a null selection. With category 4 and ids 5 and 9, the selection should still be exactly "placa LIKE '%%' AND vehiculoId in (5,9,0)". With arguments lacking FILTRO_VEHICULO, a warning should be logged and the monitored title shown. A fragment test could capture logcat or shadow Log output to check these, while the existing MainScreenTest keeps checking that the fragment attaches.

The only edge case I see is getArguments() being null inside the speed-excess branch. That branch runs only when filtroVehiculo is neither -1 nor 0 to 3. filtroVehiculo moves away from -1 only when arguments exist, so the containsKey call there sees the same non-null bundle that getInt already reads today.

@@ -80,9 +80,16 @@
 
         // Without arguments the filter stays -1, but a bundle lacking the key makes getInt return
         // 0, which also lists every plate yet shows the monitored title.
-        if (getArguments() != null) {
-            filtroVehiculo = getArguments().getInt("FILTRO_VEHICULO");
-        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (!arguments.containsKey("FILTRO_VEHICULO")) {
+                Log.w(TAG, "onCreateView: arguments lack FILTRO_VEHICULO, getInt falls back to 0");
+            }
+            filtroVehiculo = arguments.getInt("FILTRO_VEHICULO");
+        } else {
+            Log.d(TAG, "onCreateView: no arguments, filtroVehiculo stays -1");
+        }
+        Log.d(TAG, "onCreateView: filtroVehiculo=" + filtroVehiculo);
 
         Utils.setHideKeyboardOnTouch(getContext(), view);
 
@@ -119,6 +126,7 @@
         String placa = Fragment_VehiBuscador.getText().toString().toUpperCase();
         Bundle bundle = new Bundle();
         bundle.putString("placa", placa);
+        Log.d(TAG, "buscarVehiculos: restarting loader 1, placa='" + placa + "', last_ubication=" + last_ubication);
         getLoaderManager().restartLoader(1, bundle, this);
     }
 
@@ -159,6 +167,9 @@
                 case 4:
                     TituloBarra.setText(getString(R.string.titulo_exceso_velocidad));
                     break;
+                default:
+                    Log.w(TAG, "imprimirTitulo: unknown filtroVehiculo=" + filtroVehiculo + ", title left unchanged");
+                    break;
             }
         }
     }
@@ -182,6 +193,7 @@
 
         // ANULAR REGISTRO DEL RECEIVER
         getActivity().unregisterReceiver(mReciver);
+        Log.d(TAG, "SynchronizerReciver => UNREGISTER");
     }
 
     /**
@@ -190,9 +202,11 @@
     private class SynchronizerReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e(TAG, "onReceive");
+            Log.d(TAG, "onReceive: action=" + intent.getAction());
             if ("com.calnevan.svr.comsatelsvr.NEW_NOTIFICATION".equals(intent.getAction())) {
                 pintarNotificacion();
+            } else {
+                Log.w(TAG, "onReceive: ignoring unexpected action " + intent.getAction());
             }
         }
     }
@@ -202,12 +216,14 @@
         filter.addAction("com.calnevan.svr.comsatelsvr.NEW_NOTIFICATION");
         mReciver = new SynchronizerReciver();
         getActivity().registerReceiver(mReciver, filter);
-        Log.e(TAG, "SynchronizerReciver => REGISTER");
+        Log.d(TAG, "SynchronizerReciver => REGISTER");
     }
 
     private void pintarNotificacion(){
         // When the preference is false the icon is left as it is.
-        if (new Preferences(getContext()).isiconoAlarma()) {
+        boolean iconoAlarma = new Preferences(getContext()).isiconoAlarma();
+        Log.d(TAG, "pintarNotificacion: iconoAlarma=" + iconoAlarma);
+        if (iconoAlarma) {
             btnNotificaciones.setImageResource(R.drawable.ic_alarma);
         }
     }
@@ -243,6 +259,8 @@
         // Escape quotes so the search text stays inside the LIKE literal
         if (args != null)
             placa = args.getString("placa", "").replace("'", "''");
+
+        Log.d(TAG, "onCreateLoader: id=" + id + ", filtroVehiculo=" + filtroVehiculo + ", placa='" + placa + "'");
 
         if (filtroVehiculo != -1) {
             if (filtroVehiculo != 0) {
@@ -253,7 +271,13 @@
                             "estadoLocalizacion=" + filtroVehiculo;
                 } else {
                     // Read from the arguments; an absent key gives 0.
+                    if (filtroVehiculo != 4) {
+                        Log.w(TAG, "onCreateLoader: unknown filtroVehiculo=" + filtroVehiculo + ", treated as speed excess filter");
+                    }
                     int periodo = getArguments().getInt("periodo");
+                    if (!getArguments().containsKey("periodo")) {
+                        Log.w(TAG, "onCreateLoader: arguments lack periodo, using " + periodo);
+                    }
                     String[] projection = new String[]{ "vehiculoId" };
                     // Runs synchronously inside onCreateLoader, collecting ids of vehicles whose
                     // detail row for that period has cantidadExcesos>0.
@@ -265,15 +289,21 @@
                         buffer.append("(");
                         // Rewinds before the moveToNext loop so the first row is not skipped.
                         cursor.moveToPosition(-1);
+                        int excesos = 0;
                         while (cursor.moveToNext()) {
                             buffer.append(cursor.getLong(0));
                             buffer.append(",");
+                            excesos++;
                         }
                         cursor.close();
+                        Log.d(TAG, "onCreateLoader: " + excesos + " vehicles with speed excesses in periodo " + periodo);
                         // The trailing 0 closes the list after the last comma and keeps it
                         // non-empty: ids 5 and 9 give (5,9,0), no rows give (0).
                         buffer.append("0)");
                         where = "placa LIKE '%" + placa + "%' AND vehiculoId in " + buffer.toString();
+                    } else {
+                        Log.w(TAG, "onCreateLoader: speed excess query for periodo " + periodo
+                                + " returned null, listing every vehicle without the plate filter");
                     }
                 }
             } else {
@@ -282,6 +312,8 @@
         } else {
             where = "placa LIKE '%" + placa + "%'";
         }
+
+        Log.d(TAG, "onCreateLoader: where=" + where);
 
         // A null projection returns all columns, sorted by placa.
         return new CursorLoader(
@@ -297,13 +329,18 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Passing last_ubication here means a toggle takes effect only when the restarted load
         // finishes.
-        if (cursor != null)
+        if (cursor != null) {
+            Log.d(TAG, "onLoadFinished: loader " + loader.getId() + " returned " + cursor.getCount()
+                    + " rows, last_ubication=" + last_ubication);
             adapter.updateData(cursor, last_ubication);
+        } else {
+            Log.w(TAG, "onLoadFinished: loader " + loader.getId() + " returned a null cursor, list left unchanged");
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        Log.d(TAG, "onLoaderReset: loader " + loader.getId());
     }
 
 }
